Bundle options can present something that is not a price as their cheapest one. A store product amount of -1 or NaN is taken as it stands, although the bundle or its newspaper info carries a price of its own. A negative amount then wins as the cheapest, and an option with no bundles yields a huge placeholder number. The cheapest price should only come from sensible amounts, with the existing fallback used when the store amount makes no sense. Code using an option should be able to tell that it has no price at all. Results for valid prices must not change.

Each of the three bundle-backed options, BundleOption, BundleListOption and PricedBundleOption, exposes pricePairs, a list of issue count and price, and maxPrice, which is really the cheapest of those pairs. The price in a pair comes from PriceAmount of the bundle's iapProduct when that is set. Otherwise it comes from the bundle's getPrice(), or from info.price in PricedBundleOption. The only condition for the fallback is null, so any amount that is not null goes straight into the pair.

That matters because maxEntry has no idea what a plausible price is. It starts from 0 to Float.MAX_VALUE and replaces the result whenever result.second > it.second. A negative number satisfies that comparison against every real price, so one bad amount decides the outcome for the whole option. NaN fails the comparison every time, so it never wins, but its bundle silently drops out of the search even though a good fallback price was available.

Take a BundleOption with two bundles. The first has 4 issues, a store amount of -1 and its own price of 9.99, and the second has 12 issues and a store amount of 24.99. Today pricePairs is (4, -1.0) and (12, 24.99), and maxPrice is (4, -1.0). With the new rule the first bundle falls back to its own price, so the pairs become (4, 9.99) and (12, 24.99), and maxPrice becomes (4, 9.99).

For the NaN case, take a single bundle with 1 issue, a store amount of NaN and its own price of 2.99. Today the only pair is (1, NaN), the comparison is false, and maxPrice stays at the seed, (0, Float.MAX_VALUE). A row that formats this value would print an absurdly large price. With the new rule the pair is (1, 2.99), and maxPrice is the same pair.

I define a usable price once, as a Float that is at least 0 and strictly below Float.MAX_VALUE. NaN fails both comparisons, and both infinities and all negative numbers fall outside the range. The upper bound agrees with the seed in maxEntry, because a price equal to Float.MAX_VALUE cannot replace the seed under a strict comparison today either. Zero stays usable: a free bundle is conceivable, and nothing in this code says that zero means a missing price.

The check has to act in two places. The first is where the store amount is chosen, because only there is the fallback still at hand. I put that into one private helper, storePriceOrNull, which returns null for a missing or unusable amount, so the existing elvis operators keep working with their own fallbacks. PricedBundleOption needs the same treatment, since it builds its pairs itself to take the fallback from info, and sharing the helper keeps the two paths from drifting apart.

The second place is maxEntry. The fallback price itself can be negative, and the helper for the store amount does nothing about that. If only the store amount were checked, a bundle without a store product and with a getPrice() of -1 would still win. So maxEntry skips unusable entries before it compares. The strict comparison stays, which means that among tied prices the earliest pair still wins.

I considered dropping bundles without a usable price from pricePairs altogether. That would make maxEntry simpler, but it would change the length of the list and shift the positions of the remaining pairs. Code that matches pairs to bundles by index, which a row adapter probably does for BundleOption, would then show the wrong price next to a bundle. I therefore keep one pair per bundle, even if its price is unusable, and let only the search for the cheapest pair ignore it.

That leaves options in which nothing is usable. An empty bundle list gives (0, Float.MAX_VALUE) today, and a list in which every price is unusable should now give the same. Making maxPrice nullable would express this most directly, but BundleListAdapter handles all three of these option types and probably reads maxPrice as a plain pair, so a nullable type could stop it compiling. Returning a price of 0 instead would be worse, because the row would then look free.

So I keep the placeholder and add a Boolean property, hasPrice, to the three bundle-backed options. It is true when at least one pair has a usable price, using the same predicate as maxEntry, so the two cannot disagree. Callers no longer have to know about Float.MAX_VALUE to recognise the case. Nothing reads the property yet, and hiding the price in the adapter when it is false is a sensible follow-up there. I leave it off the base class, because the text rows have no price to speak of.

Rejecting an empty list in the constructors would be another way out, and it would catch the problem earlier. It would also turn an option that can be built today into an exception at the point where BundlePurchaseViewModel assembles its result, and whether that code ever passes an empty list still has to be checked. I prefer a state that can be queried. getPayload() keeps throwing NoSuchElementException for an empty list, since there is no bundle whose id it could name.

A caller can notice two differences beyond the new property. A pair that used to carry a negative, NaN or infinite store amount now carries the fallback price. A list whose prices are all negative used to produce the lowest of them as maxPrice and now produces the placeholder. The second also applies to anyone calling maxEntry directly, since it is a public helper on the companion. The sort in BundlePurchaseViewModel is not affected, because ShelfItemComparator reads getPrice() from the first bundle and never looks at the pairs.

The laziness stays as it is. pricePairs and maxPrice are still computed on first access, and hasPrice follows the same pattern and derives from pricePairs. The fallback is also still evaluated only when it is needed, because getPrice() sits on the right-hand side of the elvis operator. The comments that describe the fallback as applying only to a missing store price have to be corrected along with the code, and the one on maxPrice should say that the placeholder is not meant for display.

A test can pin most of this down through maxEntry alone. The list (4, -1.0), (12, 24.99) must give (12, 24.99), and a list holding only NaN must give (0, Float.MAX_VALUE). A zero price must still win over 2.99, and tied prices must give the earlier pair. At the option level, I want a store amount of -1 falling back to getPrice() in BundleOption and to info.price in PricedBundleOption. hasPrice should be false for an empty list and for a list of only unusable prices, and true as soon as one bundle has a usable one.

@@ -3,6 +3,9 @@
  * code: fixed (3, 1, 2, 4, 7) for most, and given by the caller for the two text rows. Each
  * exposes a payload naming the row's item. The three bundle-backed subclasses lazily turn their
  * bundles into (issue count, price) pairs and pick the cheapest pair with the companion's helpers.
+ * Only a price of at least zero and below Float.MAX_VALUE is usable: an unusable store price gives
+ * way to the fallback price, an unusable pair is never the cheapest, and hasPrice tells whether an
+ * option has any usable price.
  * Equality and hash code use only the concrete class, the type code and the items, so fields such
  * as newspapers or active never affect them.
  */
@@ -35,14 +38,20 @@
         val newspapers: List<HubItem.Newspaper> = newspapers
         /**
          * Computed on first access: each bundle's issue count paired with its store product price
-         * when one is set, otherwise with the bundle's own price.
+         * when a usable one is set, otherwise with the bundle's own price. There is one pair per
+         * bundle, even when neither price is usable.
          */
         val pricePairs: List<Pair<Int, Float>> by lazy { bundles.toPricePairs() }
         /**
-         * Holds the cheapest pair, not the highest; for an empty bundle list it is (0,
-         * Float.MAX_VALUE).
+         * Holds the cheapest pair with a usable price, not the highest. When there is none, as for
+         * an empty bundle list, it is the placeholder (0, Float.MAX_VALUE), which is not meant for
+         * display; hasPrice tells the two cases apart.
          */
         val maxPrice: Pair<Int, Float> by lazy { pricePairs.maxEntry() }
+        /**
+         * False when the bundle list is empty or none of its bundles has a usable price.
+         */
+        val hasPrice: Boolean by lazy { pricePairs.hasUsablePrice() }
         /**
          * first() throws NoSuchElementException when the bundle list is empty.
          */
@@ -55,7 +64,15 @@
     ) : BundlePaymentOption<Bundle>(bundles, 1) {
         val newspapers: List<HubItem.Newspaper> = newspapers
         val pricePairs: List<Pair<Int, Float>> by lazy { bundles.toPricePairs() }
+        /**
+         * The cheapest pair with a usable price, or the placeholder (0, Float.MAX_VALUE) when
+         * hasPrice is false.
+         */
         val maxPrice: Pair<Int, Float> by lazy { pricePairs.maxEntry() }
+        /**
+         * False when the bundle list is empty or none of its bundles has a usable price.
+         */
+        val hasPrice: Boolean by lazy { pricePairs.hasUsablePrice() }
         override fun getPayload(): Any = items.first().bundleId
     }
 
@@ -67,20 +84,28 @@
         /**
          * Unlike the other options, the pairs follow the order set by BundleStatusComparator, and
          * the fallback price comes from the paired NewspaperBundleInfo rather than from the
-         * bundle.
+         * bundle. It is used when the store price is missing and when it is unusable.
          */
         val pricePairs: List<Pair<Int, Float>> by lazy {
             bundles
                 .sortedWith(BundleStatusComparator<Any>())
                 .map { (bundle, info) ->
                     val issueCount = bundle.getIssueCount()
-                    // For example, a bundle with no store product and info.price 4.99 yields
-                    // (issueCount, 4.99).
-                    val price = bundle.iapProduct?.PriceAmount?.toFloat() ?: info.price
+                    // For example, with info.price 4.99, a bundle with no store product and one
+                    // with a store amount of -1 both yield (issueCount, 4.99).
+                    val price = bundle.storePriceOrNull() ?: info.price
                     issueCount to price
                 }
         }
+        /**
+         * The cheapest pair with a usable price, or the placeholder (0, Float.MAX_VALUE) when
+         * hasPrice is false.
+         */
         val maxPrice: Pair<Int, Float> by lazy { pricePairs.maxEntry() }
+        /**
+         * False when the bundle list is empty or none of its pairs has a usable price.
+         */
+        val hasPrice: Boolean by lazy { pricePairs.hasUsablePrice() }
         /**
          * items keep the order they were given, and only pricePairs is sorted, so this first
          * bundle need not match the first price pair.
@@ -141,18 +166,39 @@
     }
 
     companion object {
-        fun List<Bundle>.toPricePairs() = map {
-            it.getIssueCount() to (it.iapProduct?.PriceAmount?.toFloat() ?: it.getPrice())
+        /**
+         * Gives one pair per bundle in list order. A bundle without any usable price keeps its
+         * pair, so that positions still match the bundle list.
+         */
+        fun List<Bundle>.toPricePairs() = map { bundle ->
+            bundle.getIssueCount() to (bundle.storePriceOrNull() ?: bundle.getPrice())
         }
 
-        // Picks the entry with the lowest price
+        /**
+         * The amount of the bundle's store product, or null when it is missing or unusable, so
+         * that the caller can apply its own fallback price.
+         */
+        private fun Bundle.storePriceOrNull(): Float? =
+            iapProduct?.PriceAmount?.toFloat()?.takeIf { it.isUsablePrice() }
+
+        /**
+         * Zero is usable. Negative and infinite values are not, and NaN fails both comparisons.
+         * The upper bound is the seed of maxEntry, which no price equal to it could replace.
+         */
+        private fun Float.isUsablePrice(): Boolean = this >= 0f && this < Float.MAX_VALUE
+
+        private fun List<Pair<Int, Float>>.hasUsablePrice(): Boolean =
+            any { it.second.isUsablePrice() }
+
+        // Picks the entry with the lowest usable price
         fun List<Pair<Int, Float>>.maxEntry(): Pair<Int, Float> {
-            // Starting from Float.MAX_VALUE, any real price replaces the seed, and the strict
+            // Starting from Float.MAX_VALUE, any usable price replaces the seed, and the strict
             // comparison keeps the earliest of tied prices; [(4, 9.99), (12, 24.99), (1, 2.99)]
-            // gives (1, 2.99).
+            // gives (1, 2.99). Without a usable price the seed itself is returned.
             var result = 0 to Float.MAX_VALUE
             forEach {
-                if (result.second > it.second) {
+                // A negative price would otherwise beat every real one.
+                if (it.second.isUsablePrice() && result.second > it.second) {
                     result = it
                 }
             }
